Once a user taps a top-level category that has sub categories, the search screen only lets them go deeper or pick a single leaf. There is no way to search everything in the category they just opened, even though that category is already stored as the search category when the sub-list opens. The only ways out are backing up or choosing one sub category. Sub-category lists should start with one row that searches the whole category on display, labelled with that category's name. The sub categories should follow it and behave exactly as they do now.

When a row with children is clicked, onItemClick moves mDictionary down to that child. It writes the child's id and name into mSearchItem, pushes a new ListView backed by SubCategoryListAdapter onto the flipper, and increments mSearchByCategoryViewDepth. A search only runs from the else branch, when the clicked row has no children. So the category the user is looking at is already the selected search category, but nothing in the list lets them act on it. handleKeyPress keeps that selection in step when going back: it resets the search item to the category of the list that becomes visible again.

The missing piece is a row in the sub-list that means "this whole category". I want it as the first row of every sub-list, above the sub categories. Tapping it runs the same search the leaf branch runs: the same tagEvent call, then doSearch(1, ApplicationState.ADS_PER_PAGE), with the category of the current list as the search category.

The root list must not get this row. It holds the top-level categories, and "All Categories" is already what the back handler falls back to when a node has no item. The controller has to know whether a click came from the root list or from a sub-list. Both lists share this controller as their click listener. I could test parent.getAdapter() against the adapter class, but the controller already tracks this in mSearchByCategoryViewDepth. It is 0 while the root list shows and greater than 0 exactly while a sub-list is on screen, because getView resets it and the descend and back paths keep it in step with the flipper. I use depth > 0, which stays consistent with how handleKeyPress decides whether back is its business.

With the extra row, positions in a sub-list no longer equal child indexes. onItemClick therefore works out an index: equal to position in the root list, position - 1 in a sub-list. Every dictionary lookup in the handler then uses that index: the hasChildren test, the descend via getChild, and the leaf lookup in the else branch. Position 0 in a sub-list returns early after starting the whole-category search. It does not descend and does not touch the flipper or the depth, so back behaves exactly as before.

For the row-0 search I read the item from mDictionary itself, not from a child, and set its id and name again before searching. The value is normally already in mSearchItem, but setting it at the point of use keeps the search correct regardless of what ran earlier. At depth above 0, mDictionary is always a node reached through the descend branch, which casts its item and reads item.mId. So the item is not null there, and the cast here is as safe as the existing one.

SubCategoryListAdapter has to agree with this numbering. getCount becomes the number of children plus one. getItem returns mData itself for position 0 and getChild(position - 1) otherwise, so the adapter and the click handler use the same numbering. getItemId can stay the position, since nothing maps ids back onto the dictionary for this adapter. In getView, row 0 takes its label from mData's own item, "  All in " followed by the category name, with the same two leading spaces the other rows use. The other rows read child position - 1.

The icon and arrow drawables are set once when a row is inflated and kept on recycled rows, so every row, row 0 included, shows the category icon and the arrow. I keep that on purpose. Dropping the arrow only on row 0 would mean setting the compound drawables on every bind, because recycled views would otherwise carry the wrong state. The arrow on a row that leads to results is consistent with leaf rows, which carry it too.

For a worked example, take a category with three sub categories, the second of which has children of its own. Today, tapping the category on the root list opens a sub-list with three rows. Tapping row 0 searches the first sub category, and tapping row 1 descends into the second. With the new lines the same sub-list has four rows. Row 0 reads "  All in " plus the category name and searches the whole category. Row 1 searches the first sub category, row 2 descends into the second, and row 3 searches the third. Inside that deeper list the same shift applies, and its row 0 searches the second sub category as a whole. On the root list nothing changes: position 2 still means child 2.

Edge cases: back from a deeper list still lands on a list whose depth matches what handleKeyPress restores, so the offset stays right after navigating back. A sub-list can never be empty now, because it always has row 0. getView on the root list resets the depth to 0, so a rebuilt root list gets no offset. Callers are unaffected. SearchMainTab still builds the controller with the same constructor and adds getView's result to its flipper, and both keep their signatures.

A test should pin down several things. A sub-list reports one more row than the node has children. Row 0's label carries the category name. Clicking row 0 at depth 1 calls doSearch with the current category's id, and leaves the depth and flipper child count unchanged. Clicking row n at depth 1 acts on child n - 1. At depth 0, clicks still map position directly to child index.

@@ -68,11 +68,26 @@
      * @see AdapterView.OnItemClickListener.onItemClick()
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // Rows of the root list map straight onto the dictionary's children. A sub-list has an
+        // extra first row that searches the whole category it shows, so its children start at 1.
+        int index = position;
+        if(mAppState.mSearchByCategoryViewDepth > 0){
+            if(position == 0){
+                CategoryItem current = (CategoryItem)mDictionary.getDictionaryItem();
+                ApplicationState.getInstance().mSearchItem.setCategoryId(current.mId);
+                ApplicationState.getInstance().mSearchItem.setCategoryName(current.mName);
+                mAppState.mIBuyweSellActivity.getLocalyticsSession().tagEvent("Search.Category");
+                mParentView.doSearch(1, ApplicationState.ADS_PER_PAGE);
+                return;
+            }
+            index = position - 1;
+        }
+
         // Do we have children available if so go deeper otherwise search in the chosen category
-        if(mDictionary.hasChildren(position)){
+        if(mDictionary.hasChildren(index)){
             // Descends: later clicks index into this child's children. The clicked category
             // becomes the search category before a leaf is chosen.
-            mDictionary = mDictionary.getChild(position);
+            mDictionary = mDictionary.getChild(index);
             CategoryItem item = (CategoryItem)mDictionary.getDictionaryItem();
             ApplicationState.getInstance().mSearchItem.setCategoryId(item.mId);
             ApplicationState.getInstance().mSearchItem.setCategoryName(item.mName);
@@ -90,7 +105,7 @@
         else{
             // Leaf: the child is looked up without moving mDictionary, so the current list stays
             // the level that back returns from.
-            Dictionary d = mDictionary.getChild(position);
+            Dictionary d = mDictionary.getChild(index);
             CategoryItem item = (CategoryItem)d.getDictionaryItem();
             ApplicationState.getInstance().mSearchItem.setCategoryId(item.mId);
             ApplicationState.getInstance().mSearchItem.setCategoryName(item.mName);
@@ -269,10 +284,10 @@
         /**
          * Get the number of sub categories in the ListAdapter.
          * 
-         * @return number of sub categories in data
+         * @return number of sub categories in data, plus one for the whole-category row
          */
         public int getCount() {
-            return mData.getNbrOfChildren();
+            return mData.getNbrOfChildren() + 1;
         }
 
         /**
@@ -282,7 +297,11 @@
          * @return item at the specified position
          */
         public Object getItem(int position) {
-            return  mData.getChild(position);
+            // Row 0 stands for the category itself, the sub categories follow it.
+            if(position == 0) {
+                return mData;
+            }
+            return  mData.getChild(position - 1);
         }
 
         /**
@@ -319,7 +338,13 @@
                 
                 holder = (ViewHolder) convertView.getTag();
             }
-            Dictionary d = mData.getChild(position);
+            // Row 0 searches the whole category this list belongs to; the sub categories follow it.
+            if(position == 0) {
+                CategoryItem category = (CategoryItem)mData.getDictionaryItem();
+                holder.textview.setText("  All in " + category.mName);
+                return convertView;
+            }
+            Dictionary d = mData.getChild(position - 1);
             CategoryItem item = (CategoryItem)d.getDictionaryItem();
             holder.textview.setText("  " +item.mName);
 
